When the settings screen is reused and receives an intent that lacks the widget id or the widget class name, it keeps showing the previous widget's settings. But it has already replaced its stored id and class name with the "missing" values. Pressing confirm then saves under a key that no widget reads and broadcasts an update without a class name, so the widget on screen never changes. A first launch without these extras has the same problem.

The screen should only ever save to a widget it actually identified. An incomplete intent should leave the current widget in place, or close the screen if no widget is known yet.

Today onNewIntent writes the two extras straight into appWidgetId and widgetClassName, using -1004 as the default for the id. Only after that does it check for -1004 or a null class name and return early. The comment there promises that the fields and controls keep showing the widget loaded before. That holds for the theme, opacity and toggle fields, but not for the two fields that form the key. After the early return, appWidgetId is -1004 and widgetClassName is null.

The confirm handler copies exactly those two fields. It passes them to WidgetMonthlySettingModel.getKey for SharedPrefs.put and to BroadcastHelper.sendBroadcast. So the screen looks like widget A's settings, but the save goes to a key that no widget reads, and the broadcast carries no class name.

Here is an example. The activity is open for a monthly widget with id 12, and a second intent arrives without extras. Under the present lines, appWidgetId becomes -1004 and widgetClassName becomes null, and the controls still show widget 12. Pressing confirm stores the JSON under getKey(null, -1004) and broadcasts with a null class name, so widget 12 keeps its old settings. Under the new lines, the incomplete intent never touches the fields. They stay 12 and the widget's class name, and confirm saves to widget 12's key and broadcasts to it.

onCreate has the same gap in a milder form. It reads the extras with the same sentinel and calls loadSettings without checking them. With no extras it loads the default model under getKey(null, -1004), and confirm saves there. Both widget providers always pass the id and the class name through startActivity, so a launch without them has no widget to configure. The honest outcome is to close at once rather than offer a screen whose save goes nowhere.

The fix is to read the extras into locals and adopt them only when both are present, so the pair always changes together. I put that in one private method used by both entry points, which returns whether it took the values. It replaces two copies of the same reading code, and the sentinel check then lives in one place. I also give -1004 a named constant instead of repeating the literal. The value stays -1004, so what counts as "missing" is unchanged. Notably, an id of 0 is still accepted, as it is today. I considered adding a guard inside the confirm handler instead. But that would only hide the symptom at save time, after the screen had already been showing settings that don't match its key. Keeping the key valid at the moment it is read is simpler and covers both the save and the broadcast.

In onNewIntent I also move setIntent after the check. getIntent then keeps returning the intent that actually identified the current widget, rather than the incomplete one. This is a small visible difference: after an ignored intent, getIntent returns the earlier intent. loadSettings still runs only for a complete intent, as before. In onCreate the check sits where the extras were read before, after all views are bound and just before loadSettings. On failure it calls finish and returns, so loadSettings never runs with an unusable key.

Several comments need mending. The header comment should say that onCreate closes when either extra is missing and that onNewIntent ignores such an intent. The field documentation for appWidgetId should say the two key fields are only ever set together from a complete intent. The comment in onNewIntent about keeping the previous widget is now true of the key fields as well.

A test should pin down three cases. First, a reused activity that receives an intent without the class name or without the id still saves to the original widget's key on confirm, and the broadcast carries the original class name. Second, a complete second intent switches both the key and the loaded settings to the new widget. Third, launching with no extras finishes the activity without writing anything to SharedPrefs. The existing launch path with both extras must keep loading and saving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns one monthly widget's stored settings into editable controls and back again. onCreate binds
- * every control and listener, reads the widget id and provider class name from the intent, and
- * then calls loadSettings; onNewIntent repeats that load when the activity is reused. loadSettings
+ * every control and listener, reads the widget id and provider class name from the intent, closing
+ * at once when either is missing, and then calls loadSettings; onNewIntent repeats that load when
+ * the activity is reused, and ignores an intent that lacks either extra. loadSettings
  * copies the stored or default model into the fields and pushes those values onto the controls.
  * The fields are the state that the listeners and the confirm handler share: each listener goes
  * through a setter that updates a field and its control, and confirm builds the model from the
@@ -56,8 +57,14 @@
     public static final String INTENT_EXTRA_WIDGET_CLASS_NAME = "INTENT_EXTRA_WIDGET_CLASS_NAME";
 
     /**
+     * Default read for a missing id extra; an intent that yields it names no widget.
+     */
+    private static final int NO_APPWIDGET_ID = -1004;
+
+    /**
      * Together with widgetClassName, this forms the key passed to WidgetMonthlySettingModel.getKey
-     * on load and on save, so both must match the intent in use.
+     * on load and on save. Both are set only together, from an intent that carries both extras, so
+     * they always name the same widget.
      */
     private int appWidgetId;
     private String widgetClassName;
@@ -217,8 +224,12 @@
         showDutyTimeToggle.setOnCheckedChangeListener(this);
 
         // 전달되어온 위젯 ID (-1004: 없음)
-        appWidgetId = getIntent().getIntExtra(INTENT_EXTRA_APPWIDGET_ID, -1004);
-        widgetClassName = getIntent().getStringExtra(INTENT_EXTRA_WIDGET_CLASS_NAME);
+        // Without both extras there is no widget to configure, and confirm would save under a key
+        // no widget reads, so the screen closes instead.
+        if (!readWidgetExtras(getIntent())) {
+            finish();
+            return;
+        }
 
         // Runs last because it writes to every control bound above, and the listeners set above
         // fire back into the fields.
@@ -229,22 +240,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // When either extra is missing, the intent is ignored: the key fields, the other fields
+        // and the controls keep the widget that was loaded before, so confirm still saves to it.
+        if (!readWidgetExtras(intent)) {
+            return;
+        }
+
         // activity 재사용으로 로딩되는 경우를 대비
         this.setIntent(intent);
 
-        // Uses the same sentinel default as onCreate, so the check below can recognise an intent
-        // that carries no id.
-        appWidgetId = intent.getIntExtra(INTENT_EXTRA_APPWIDGET_ID, -1004);
-        widgetClassName = intent.getStringExtra(INTENT_EXTRA_WIDGET_CLASS_NAME);
-
-        // When either extra is missing, the fields and controls keep showing the widget that was
-        // loaded before.
-        if (appWidgetId == -1004
-                || widgetClassName == null) {
-            return;
-        }
-
         loadSettings();
+    }
+
+    /**
+     * Takes the widget id and class name from the intent only when both are present, so the key
+     * fields never change to values that name no widget. Returns whether they were taken.
+     */
+    private boolean readWidgetExtras(Intent intent) {
+        final int newAppWidgetId = intent.getIntExtra(INTENT_EXTRA_APPWIDGET_ID, NO_APPWIDGET_ID);
+        final String newWidgetClassName = intent.getStringExtra(INTENT_EXTRA_WIDGET_CLASS_NAME);
+
+        if (newAppWidgetId == NO_APPWIDGET_ID
+                || newWidgetClassName == null) {
+            return false;
+        }
+
+        appWidgetId = newAppWidgetId;
+        widgetClassName = newWidgetClassName;
+        return true;
     }
 
     @Override
